Only a page route can say where in its articles to begin. An endpoint route always reports a start position of 0, so a position the reader has reached there cannot be kept in the route. There is also no direct way to take an existing route and aim it at another position without knowing its concrete type. Endpoint routes should be able to hold a start position that survives parcelling, and any route should be able to give a route to the same target at a chosen position. Article routes stay at 0, and existing ways of building routes must keep working.

The start position lives on the base class as an open `startAt` with a default of 0. `PageRoute` overrides it through its constructor and writes it to the parcel after the page. `EndpointRoute` takes only `endpoint` and calls `ExploreRoute()` with no argument, so it can never report anything but 0, and its `writeToParcel` stores the endpoint alone. The header comment says as much: only `PageRoute` overrides the value. An endpoint presumably leads to a list of articles just as a page does, so that is a gap in the model.

The second half of the need is moving a route. Code that holds an `ExploreRoute`, as `IxdaDexVoyagerScreen` does with `initialData`, can read `startAt` but has no operation for obtaining the same target at another position. It would have to branch on the type, pull out the page and construct a new `PageRoute`, and for an endpoint there is nothing it could construct at all. The two halves belong together, because a general operation on the base type is only useful if the endpoint route can hold the answer.

I give `EndpointRoute` the same `override val startAt: Int` that `PageRoute` has, but with a default of 0, so `EndpointRoute(endpoint)` still compiles and still reports 0. On the base class I declare an abstract `startingAt(position)`. Making `startAt` a mutable property would be shorter, but these routes are immutable values that are handed between screens, and changing one in place would affect everyone holding it. I prefer abstract to a default that returns the route itself, because a route type added later then has to decide what a position means for it instead of silently ignoring the request.

`ArticleRoute` is the odd case. It identifies one article, so there is no list to move through, and `startingAt` returns the same instance with `startAt` still 0. I considered throwing, but a caller working with the base type would then need the very type check this is meant to spare it. The doc comment on the base declaration states this, so nobody expects the requested position back from an article route.

Some values make it concrete. Today `EndpointRoute(endpoint)` reports 0 before and after a trip through a parcel, and position 7 cannot be expressed. With the new lines, `EndpointRoute(endpoint).startingAt(7)` reports 7, writes the endpoint and then 7, and comes back from its `CREATOR` reporting 7. `PageRoute(page, 3).startingAt(7)` gives a new route with the same `page` and position 7, while the first one still reports 3. Negative positions are passed through unchecked, which is how the `PageRoute` constructor treats them already.

The parcel layout needs care, since the reader and the writer have to agree. The endpoint is written first and the int second, and the constructor arguments are read in that same order. An endpoint parcel therefore grows by one int, and the class's serialized form gains a field as well. Parcels are not meant as lasting storage, so I accept this, but it still has to be checked that nothing keeps serialized routes from one build to the next. The header comment also has to change, because its claim about `PageRoute` being the only override becomes false.

A test should send an endpoint route with a non-zero position through a parcel and check both the endpoint and the position, and do the same for one built without a position, expecting 0. It should also pin that `startingAt` leaves the original page route untouched and that an article route returns itself. `IxdaDexScreenModel` branches on the endpoint route separately; whether that branch already passes `startAt` on has to be checked, and it probably needs its own follow-up before the position shows on screen.

@@ -1,9 +1,10 @@
 /*
  * Models explore navigation targets as a closed set: a page with a start position, an article id,
- * or a relative endpoint, each of which can be packed into an Android Parcel. In each subclass,
- * writeToParcel and the createFromParcel in its CREATOR must handle the same fields in the same
- * order, so change them together. startAt sits on the base class with a default of 0, and only
- * PageRoute overrides it, so the other routes report 0.
+ * or a relative endpoint with an optional start position, each of which can be packed into an
+ * Android Parcel. In each subclass, writeToParcel and the createFromParcel in its CREATOR must
+ * handle the same fields in the same order, so change them together. startAt sits on the base
+ * class with a default of 0. PageRoute and EndpointRoute override it, while ArticleRoute always
+ * reports 0.
  */
 package app.explore.navigation
 
@@ -14,7 +15,14 @@
 import java.io.Serializable
 
 sealed class ExploreRoute(open val startAt: Int = 0) : Parcelable, Serializable {
+    /**
+     * Returns a route to the same target that starts at [position], leaving this one unchanged.
+     * An [ArticleRoute] has no list to move through, so it returns itself and still reports 0.
+     */
+    abstract fun startingAt(position: Int): ExploreRoute
+
     class PageRoute(val page: ArticlesPage, override val startAt: Int) : ExploreRoute() {
+        override fun startingAt(position: Int): PageRoute = PageRoute(page, position)
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             page.writeToParcel(out, flags)
@@ -36,6 +44,8 @@
     }
 
     class ArticleRoute(val articleId: String) : ExploreRoute() {
+        // A single article has no other position to start from.
+        override fun startingAt(position: Int): ArticleRoute = this
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) { out.writeString(articleId) }
         companion object {
@@ -48,15 +58,26 @@
         }
     }
 
-    class EndpointRoute(val endpoint: RelativeUrl) : ExploreRoute() {
+    class EndpointRoute(
+        val endpoint: RelativeUrl,
+        override val startAt: Int = 0
+    ) : ExploreRoute() {
+        override fun startingAt(position: Int): EndpointRoute = EndpointRoute(endpoint, position)
         override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeParcelable(endpoint, flags) }
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(endpoint, flags)
+            out.writeInt(startAt)
+        }
         companion object {
             @JvmField
             val CREATOR = object: Parcelable.Creator<EndpointRoute> {
                 override fun newArray(size: Int): Array<EndpointRoute?> = Array(size) { null }
                 override fun createFromParcel(parcel: Parcel): EndpointRoute =
-                    EndpointRoute(parcel.readParcelable(EndpointRoute::class.java.classLoader)!!)
+                    // The endpoint is read before the int, matching the write order.
+                    EndpointRoute(
+                        parcel.readParcelable(EndpointRoute::class.java.classLoader)!!,
+                        parcel.readInt()
+                    )
             }
         }
     }
